The back-to-top button on the banner topic page is on screen all the time, even when the list is already at the top and the header image is in full view. It covers goods rows for no reason and offers an action that does nothing. It should stay out of the way until the user has scrolled a fair distance down the list. It should disappear again once they are back near the top, and it should not show over the empty state. The scroll and app-bar behaviour of the button itself should not change.

Today `initView` only attaches a `DebouncedClickListener` to `goTopButton`. That click smooth-scrolls `recyclerView` to position 0 and expands `appBarLayout`. Nothing in the activity ever changes the button's visibility, so it keeps whatever the layout gives it. Since the button is plainly meant to be seen, it most likely shows from the first frame and never goes away. On a page whose first screen is a header image over the top of the list, that means a floating button sitting on top of content while offering a "go to top" that is already satisfied.

What I want is for the button's visibility to follow the list's scroll position. A `RecyclerView.OnScrollListener` on `recyclerView` is the natural hook. `RecyclerView` is already imported and used here, so the nested listener class needs no new import. On each `onScrolled` I compare `recyclerView.computeVerticalScrollOffset()` against `recyclerView.getHeight()`. The button shows once the list has scrolled by more than its own visible height, and hides at or below that. Using the list's own height as the threshold ties "far enough" to what the user has actually scrolled past. A fixed dp value would feel different on tall and short screens, and picking one would be arbitrary.

Another option is to key off the app bar's collapse offset. But the app bar collapses within the first few hundred pixels of scrolling, which is far too early for a back-to-top affordance. It also says nothing about how deep into the goods the user is. The list offset is the right signal.

For showing and hiding I use `FloatingActionButton.show()` and `hide()` rather than `setVisibility`. They animate the change and cope with a view that has not been laid out yet. To avoid starting the animation again on every scroll frame, I keep a private `goTopShown` flag. All changes go through a small `setGoTopShown(boolean)` helper, which returns early when the state is unchanged. `updateGoTopVisibility()` computes the wanted state from the offset and hands it to that helper. The flag starts false, and `initView` calls `goTopButton.hide()` straight away so the view matches the flag from the beginning.

Refreshes are the case that needs some care. A pull-to-refresh calls `loadBanner`, and the result observer rebinds the list through `PullRefreshHelper.bindPagedList` at page index 1. The list can shrink or jump back to the top without any user scroll. `RecyclerView` documents that `onScrolled` also fires with zero deltas when the visible range changes after a layout pass. So the same listener picks up the new offset after a rebind and hides the button if the list is now short or back at the top. No extra call in the observer is needed, and I note this in a comment on the listener.

The empty state needs its own handling. When the helper reports `onEmptyVisibleChanged(true)`, the presenter switches to its empty view. A button left over from a previous long list would then float over an empty page. I force `setGoTopShown(false)` in that branch before `showEmpty()`. The content branch stays as it is: once content is back, the next layout pass gives an `onScrolled` and the offset decides again.

The click path stays exactly as it is. It still scrolls to position 0 and expands the app bar. As the smooth scroll passes back under one list height, the listener hides the button on its own, so the click handler needs no change.

Before the first layout, `getHeight()` is 0 and so is the offset. Since `0 > 0` is false, the button stays hidden, which is what we want. For a list shorter than its viewport the offset never exceeds the height, so the button never appears, which is also right. With a list height of 1600 px, an offset of 500 px gives hidden under the new code, and an offset of 2000 px gives shown. Under the present code both cases leave the button visible as laid out. After tapping the button from 2000 px, the smooth scroll brings the offset under 1600 px partway up, and the button hides before the scroll finishes.

No caller is affected. The activity is still opened through the router, and the home test only checks which activity class the banner click leads to. Public overrides like `getLayoutId`, `getPullRefreshLayout` and `getModuleName` keep their signatures and results. The class header comment describes what `initView` wires, so I add a sentence there on the button's new behaviour so the overview stays true.

A test should pin down four things. The button starts hidden. It appears once the scroll offset passes the list height and hides again below it. An empty result hides it even if it was showing. Repeated scroll events in the same state do not call `show()` or `hide()` again, which the flag check in the helper guarantees.

@@ -4,6 +4,8 @@
  * initView wires the list, the pull-to-refresh and the back-to-top button, and registerObservers
  * reacts to the title, the goods result and the header image URL. Pulling to refresh calls
  * loadBanner on the view model, and its result comes back through resultLiveData.
+ * The back-to-top button stays hidden until the list has scrolled by more than its own
+ * height. It hides again once the list is back near the top or the empty state shows.
  */
 package com.bralavia.taoke.activities;
 
@@ -45,6 +47,8 @@
     private FloatingActionButton goTopButton;
     private AppBarLayout appBarLayout;
     private ImageView topImage;
+    // Tracks the last requested state of goTopButton, so show and hide run only on a change.
+    private boolean goTopShown;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +71,17 @@
         recyclerView.setLayoutManager(new FastScrollLinearLayoutManager(hostActivity()));
         adapter = new GoodsHorizontalAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // The back-to-top button starts hidden and follows the scroll offset of the list.
+        goTopButton.hide();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after a layout pass, so a rebound list after a
+                // refresh updates the button without a user scroll.
+                updateGoTopVisibility();
+            }
+        });
 
         // Refresh reruns the same request used on first load. Once the view model holds a cached
         // result, it skips the loading prompt, so only the pull indicator shows.
@@ -93,6 +108,23 @@
         return pullRefreshLayout;
     }
 
+    // Shows the back-to-top button only once the list has scrolled by more than its own height.
+    private void updateGoTopVisibility() {
+        setGoTopShown(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
+    }
+
+    private void setGoTopShown(boolean shown) {
+        if (shown == goTopShown) {
+            return;
+        }
+        goTopShown = shown;
+        if (shown) {
+            goTopButton.show();
+        } else {
+            goTopButton.hide();
+        }
+    }
+
     @Override
     public void registerObservers() {
         super.registerObservers();
@@ -116,6 +148,8 @@
                     @Override
                     public void onEmptyVisibleChanged(boolean visible) {
                         if (visible) {
+                            // No list to scroll back through, so the button goes away.
+                            setGoTopShown(false);
                             getPresenter().showEmpty();
                         } else {
                             getPresenter().showContent();
